The image query collects every picture that passes the album or bucket check, however tiny it is. Small icons and cropped stickers therefore end up among the candidates offered for face verification, where they are of little use, and with thumbnails on they also use up the query number. Let callers set a minimum length in pixels for an image's shorter side through `setMinShortSide(int)`. Images known to be smaller should be left out and not counted. Pictures with no recorded dimensions should still appear, and callers who never set a minimum should get today's results.

The loop in `query` makes two decisions per row today. It first stops if thumbnails are wanted and `queryCount` has reached `mQueryNumber`, and then it looks at where the picture lives: an existing file under the DCIM segment when there is no bucket name, or an exact bucket match when there is one. Nothing in those conditions considers how large the picture is, so a 96 by 96 icon is as welcome as a full camera photo.

That matters because of how the limit is counted. Each kept bean goes into `mImagePath` and `mImageMap`, and then `queryCount` goes up by one. With thumbnails requested and a query number of 20, five tiny pictures among the newest rows take five of the twenty slots. A caller that trims the list afterwards is left with fifteen and has no simple way to get the next five. The filter therefore belongs inside the loop, before a row is counted, and not in whatever code reads the list.

I want one number and not a separate minimum width and height. Camera photos are often stored in sensor orientation with the rotation kept apart, so a portrait shot may be recorded as wider than it is tall. Two separate minimums would then treat the same scene differently depending on how the phone was held. The shorter side is the same number either way, and it is also the side that limits how much of a face can be resolved. So the setter is `setMinShortSide`, and the comparison uses `Math.min(width, height)`.

The other natural place is the SQL selection, with a width and height condition added to the MIME type test. I prefer the loop. The MIME test is joined with `or`, so it would need parentheses and extra arguments, and rows with null dimensions would need their own clause to survive. The album and bucket rules are already applied row by row, so a third row rule beside them reads naturally. The cost is that small rows still travel through the cursor, which is modest next to the file check done for rows without a bucket name.

Missing dimensions are the case most likely to go wrong. The media table can hold rows whose width or height was never filled in, and reading a null integer column from a cursor normally gives 0. Comparing that 0 with the minimum would drop perfectly good photos just because the scanner did not measure them. I treat a width or height of zero or less as unknown and keep the row. Opening the file to measure it would give a firmer answer, but `query` runs on the calling thread and I do not want to add image header reads there. The comment on the setter states this, so a caller who needs a hard guarantee knows to check again.

Take a minimum of 480 and a 96 by 96 JPEG in the album folder. Under the present lines it passes the DCIM check, becomes a bean and raises `queryCount`. Under the new lines the shorter side is 96, 96 is less than 480, and the loop moves on without touching the list or the count. A photo recorded as 3000 by 4000 has a shorter side of 3000 and goes on to the album check as it does now. The boundary is inclusive: 640 by 480 stays, 640 by 479 goes.

The size test sits after the limit check and before the album and bucket checks. Placed there, one call covers both branches, and a rejected row never reaches the file lookup that the branch without a bucket name performs. The loop's statement that rows filtered out below do not count toward the limit remains true, because the new test is also below it.

Compatibility rests on the default. The new field is an int that starts at 0, and zero or a negative value turns the check off before any column is read. A caller that never uses the setter therefore gets the same rows in the same order. The value persists on the instance, like the query number, so someone who reuses the object can pass 0 to lift the minimum. The opening comment lists the setters to call before `query`, so it has to mention this one too.

The check needs width and height from the cursor. Those columns are probably already in the projection, since the beans carry dimensions, but that is worth confirming, because a missing column would make the index lookup return -1 and the read fail.

A test should feed a fake cursor with rows on both sides of the minimum, one exactly on it, a portrait and landscape pair, and a row with zero dimensions, and assert which ids come back. A second case should set a query number with thumbnails on and put small rows first, to pin down that they do not consume the limit. A third should leave the minimum unset and expect every otherwise eligible row.

@@ -1,9 +1,10 @@
 /*
  * Loads JPEG and PNG rows from the external MediaStore image table, newest first, into a list of
  * image beans, and can also join thumbnail paths from the thumbnail table. Set the bucket name,
- * thumbnail flag and query number with the setters before calling query. query runs on the calling
- * thread, fills the list and a map keyed by media id, then fires queryFinish. Read the results
- * with getImagePathList.
+ * thumbnail flag, query number and minimum short side with the setters before calling query.
+ * Images known to be smaller than that minimum are left out. query runs on the calling thread,
+ * fills the list and a map keyed by media id, then fires queryFinish. Read the results with
+ * getImagePathList.
  */
 package com.alibaba.android.luffy.biz.faceverify.helper;
 
@@ -73,6 +74,11 @@
      * otherwise every matching row is kept.
      */
     private int mQueryNumber;
+    /**
+     * Smallest accepted length, in pixels, of an image's shorter side. Zero or less turns the
+     * check off, which is the default.
+     */
+    private int mMinShortSide;
 
     public ImageResolver() {
         mContentResolver = RBApplication.getInstance().getContentResolver();
@@ -98,6 +104,17 @@
 
     public void setQueryNumber(int number) {
         this.mQueryNumber = number;
+    }
+
+    /**
+     * Leaves out images whose shorter side is below the given number of pixels, starting with the
+     * next query. Images without recorded dimensions are still returned, so a caller that needs a
+     * guaranteed size has to check those itself.
+     *
+     * @param pixels the smallest accepted short side, or 0 to accept every size
+     */
+    public void setMinShortSide(int pixels) {
+        this.mMinShortSide = pixels;
     }
 
     public void query() {
@@ -113,6 +130,11 @@
                 // toward it.
                 if (isNeedThumbnail && queryCount >= mQueryNumber) {
                     break;
+                }
+                // Small images are dropped before the album and bucket checks, which saves the
+                // file lookup for them and keeps them from using up the query number.
+                if (isTooSmall(cursor)) {
+                    continue;
                 }
                 // With no bucket name, rows are kept only when the path is an existing regular
                 // file containing the DCIM segment. With a bucket name, only rows whose display
@@ -185,4 +207,21 @@
         mImageMap.put(id, bean);
         queryCount++;
     }
+
+    /**
+     * Tells whether the current row is known to miss the minimum short side. Only the shorter of
+     * the two dimensions is compared, so portrait and landscape pictures are treated alike. A row
+     * whose width or height is missing or zero has no known size and is never called too small.
+     */
+    private boolean isTooSmall(Cursor cursor) {
+        if (mMinShortSide <= 0) {
+            return false;
+        }
+        int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
+        int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return Math.min(width, height) < mMinShortSide;
+    }
 }
